The task-sync handler turns the same request text into JSON twice: once to read the group id and again when it builds a new group. Inside the item loop, each attachment's nested object is looked up twice, and the code re-checks with type tests what the presence of the "attachment" key already settled. This makes the parsing harder to follow and easy to let drift apart. Simplify it so that the request and each attachment object are each read once. Replies, registration, log output and the handling of bad or incomplete requests must stay exactly as they are.

Today `run()` reads the whole request into a string and hands that string to `extractGroupId`, which builds a `JSONObject` only to pull out "id". If the group is unknown, the same string goes to `parseRequest`, which logs it, builds a second `JSONObject` from it and reads "id" again. The two parses always agree, because they start from the same text, so the second one buys nothing.

The item loop in `parseRequest` has a smaller copy of the same habit. It decides between `new Attachment(null)` and `new Task()` by `arrItem.has("attachment")`. Then it asks `task instanceof Attachment`, which is true exactly when that key was present. It casts `task` to `Attachment` for each setter. At the end of the iteration it tests `arrItem.has("attachment") && task instanceof Attachment` again and calls `arrItem.getJSONObject("attachment").getString("owner_id")` once more, even though `ownerId` was already read a few lines up.

I plan to parse the request once in `run()` with a small private helper. It returns the `JSONObject`, or null after printing the stack trace when the text does not parse. That object goes to `extractGroupId` and to `parseRequest`, which both take the `JSONObject` instead of the string. Another option is to let `parseRequest` also take the group id that `run()` already has. I keep its own `object.getString("id")` instead, so the method still checks its required fields by itself and its Javadoc stays true.

The "fjodsjfoe" log line moves from the top of `parseRequest` into `run()`, just before the call. `parseRequest` has only that one caller, so the log still comes at the same point, after `findTaskGroup` returns null, and with the same raw request text. Logging `object.toString()` inside the method would change that text, so I don't.

In the loop I hold an `Attachment attachment` and a `String ownerId`, both null by default, and fill them in inside the single `has("attachment")` branch. That branch reads the nested object once, calls the setters on the typed variable without casts, and still adds the attachment straight into the list when `ownerId` is empty. The final choice becomes `attachment != null`, and the map entry is keyed with the `ownerId` already in hand. An attachment object without "owner_id" still throws `JSONException` from the same `getString`, so the whole request still returns null with nothing registered. Building the `Attachment` after the nested object is fetched has no visible effect, because a failing `getJSONObject` throws in both orders.

Here are the cases I want to check. A request of "hello" fails in the new helper, prints one stack trace as `extractGroupId` did before, gives a null group id, and `run()` closes without replying. Valid JSON without "id" prints the trace from `extractGroupId` and closes, as before. When `parseRequest` is reached, the object is never null, because a non-null id implies it parsed. Its null guard only mirrors the old string guard.

Take {"id":"g1","list":[{"name":"a","id":"1","size":5,"type":1,"t_type":0},{"name":"b.obb","id":"2","size":3,"type":1,"t_type":0,"attachment":{"owner_id":"1"}}]} for an unknown "g1". Today the text is parsed twice. Task "1" is added, the attachment is held under "1", and the final list is [a, b.obb], followed by the reply "g1_ok_". With the new code the text is parsed once and the list, reply and registration are the same. If the attachment instead has "owner_id":"" it goes into the list immediately, and it is also put in the map under "". It is then not linked, because no task has id "". That holds both before and after.

A test should send the example above and check the reply "g1_ok_" and the order of the group's tasks. It should also send the same id a second time and check that a "_resend_" reply comes back. A third request should be unparsable text and should produce no reply. Nothing outside this class calls these private methods, so no other code needs to change. The Javadoc of `extractGroupId` has to be reworded, since it no longer parses text itself.

@@ -64,7 +64,8 @@
             }
             String request = sb.toString();
             LogUtils.log("fowejfoe", request);
-            String groupId = extractGroupId(request);
+            JSONObject requestJson = parseJson(request);
+            String groupId = extractGroupId(requestJson);
             if (groupId == null) {
                 close();
                 return;
@@ -82,7 +83,8 @@
                 // been sent the state.
                 TaskEventDispatcher.dispatchGroupChanged(taskGroup);
             } else {
-                TaskGroup group = parseRequest(request);
+                LogUtils.log("fjodsjfoe", request);
+                TaskGroup group = parseRequest(requestJson);
                 if (group != null) {
                     OutputStream os = socket.getOutputStream();
                     BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(os));
@@ -143,11 +145,9 @@
      * the whole request return null with nothing registered, because registration happens only
      * after the loop.
      */
-    private TaskGroup parseRequest(String request) {
-        LogUtils.log("fjodsjfoe", request);
-        if (request == null) return null;
-        try {
-            JSONObject object = new JSONObject(request);
+    private TaskGroup parseRequest(JSONObject object) {
+        if (object == null) return null;
+        try {
             String groupId = object.getString("id");
             // New groups start with state 2, and every parsed task is given type 2 below.
             TaskGroup group = new TaskGroup(new ArrayList<>());
@@ -170,27 +170,28 @@
                 String host = arrItem.has("host") ? arrItem.getString("host") : null;
 
                 Task task;
+                Attachment attachment = null;
+                String ownerId = null;
                 // An item with an "attachment" object becomes an Attachment, later tied to its
                 // owner task by owner_id. Other items become plain Tasks.
                 if (arrItem.has("attachment")) {
-                    task = new Attachment(null);
-                } else {
-                    task = new Task();
-                }
-                if (task instanceof Attachment) {
                     JSONObject attach = arrItem.getJSONObject("attachment");
+                    attachment = new Attachment(null);
                     if (attach.has("pkg_name")) {
-                        ((Attachment) task).setFileName2(attach.getString("pkg_name"));
+                        attachment.setFileName2(attach.getString("pkg_name"));
                     }
                     if (attach.has("name")) {
-                        ((Attachment) task).setUrl(attach.getString("name"));
-                    }
-                    String ownerId = attach.getString("owner_id");
+                        attachment.setUrl(attach.getString("name"));
+                    }
+                    ownerId = attach.getString("owner_id");
                     // An attachment with an empty owner_id is put in the list here as a standalone
                     // entry. The fields set below still apply, since it is the same object.
                     if (TextUtils.isEmpty(ownerId)) {
-                        group.getTasks().add(task);
-                    }
+                        group.getTasks().add(attachment);
+                    }
+                    task = attachment;
+                } else {
+                    task = new Task();
                 }
 
                 task.setMediaType(mediaType);
@@ -210,8 +211,8 @@
 
                 // Attachments are held aside by owner_id instead of being added now. Two
                 // attachments with the same owner_id keep only the later one.
-                if (arrItem.has("attachment") && task instanceof Attachment) {
-                    attaches.put(arrItem.getJSONObject("attachment").getString("owner_id"), (Attachment) task);
+                if (attachment != null) {
+                    attaches.put(ownerId, attachment);
                 } else {
                     group.addTask(task);
                 }
@@ -252,13 +253,25 @@
     }
 
     /**
-     * Returns null both for unparsable text and for JSON without "id". Either way, run() closes
-     * without replying.
-     */
-    private String extractGroupId(String request) {
+     * Parses the request text once. Returns null when the text is not a JSON object.
+     */
+    private JSONObject parseJson(String request) {
         if (request == null) return null;
         try {
-            JSONObject object = new JSONObject(request);
+            return new JSONObject(request);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns null both when the request did not parse and for JSON without "id". Either way,
+     * run() closes without replying.
+     */
+    private String extractGroupId(JSONObject object) {
+        if (object == null) return null;
+        try {
             return object.getString("id");
         } catch (JSONException e) {
             e.printStackTrace();
